On the payroll feedback screen, the commit button becomes available for any non-blank expected wage, even "." or "-5", so a dispute can go out without a usable amount. It should be available only when the wage is a number of zero or more and a reason is given.

setCommitEnable trims both fields and enables actionCommit when both strings are non-empty. That is enough for the reason, which is free text, but not for the wage, which is meant to be the amount the worker expects. With a wage of "." and a reason of "少算加班", both isNotEmpty calls return true and the button is enabled, although there is no amount to compare with the salary. A wage of "-5" passes in the same way.

I want the check in setCommitEnable because that is where the button state is already decided, and the watchers keep it in step with the text. Rejecting the input after a tap would need a new message and would leave the button looking ready when it is not. The input type in the layout probably narrows what can be typed, and that still has to be checked, but a decimal keyboard generally still allows a lone ".", so it cannot replace this test.

I parse the trimmed wage with toBigDecimalOrNull and require signum() to be at least 0. I prefer this to toDoubleOrNull, which accepts "NaN" and "Infinity". Under the new condition "." parses to null and "-5" has a negative signum, so both leave the button disabled, while "5200.50" with a reason still enables it. An empty wage also parses to null, so the old blank check is covered. Zero stays allowed, because I see no reason in this code to forbid it. "5." and ".5" are valid decimals and stay accepted, so the button does not flicker while a fraction is being typed. "5,000" and "5000元" no longer enable the button, which is a visible change but follows from asking for a number.

The parsed value serves only the button state, and the field's text is not rewritten. The comment at the top says the button needs only non-blank fields, so it has to change too, as does the one on setCommitEnable. A test should pin down ".", "-5", "0", "5200.50" and a blank wage with a reason filled in, plus a valid wage with a blank reason.

@@ -1,10 +1,10 @@
 /*
  * Lets a worker dispute one payroll entry by entering the amount they expect and a reason. The
  * PayrollBean from the intent supplies the month and actual salary shown in the header, plus the
- * id sent with the feedback. Two text watchers keep the commit button enabled only while both
- * fields are non-blank. Commit sends the inputs through PayrollViewModel.payrollConfirm, marked
- * WRONG. The callback shows a tip popup; when the popup calls back, an ACTIVITY_PAYROLL_FEEDBACK
- * event is posted and the screen closes.
+ * id sent with the feedback. Two text watchers keep the commit button enabled only while the
+ * amount is a number of zero or more and the reason is non-blank. Commit sends the inputs through
+ * PayrollViewModel.payrollConfirm, marked WRONG. The callback shows a tip popup; when the popup
+ * calls back, an ACTIVITY_PAYROLL_FEEDBACK event is posted and the screen closes.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -98,12 +98,15 @@
 
     /**
      * Trims before testing, so input made only of spaces counts as empty. For example, a wage of "
-     * " with any reason leaves the button disabled.
+     * " with any reason leaves the button disabled. The wage must also parse as a number of zero or
+     * more, so "." and "-5" leave it disabled too.
      */
     private fun setCommitEnable() {
-        val wage = binding.etPayroll.text.toString().trim()
+        val wage = binding.etPayroll.text.toString().trim().toBigDecimalOrNull()
         val reason = binding.etReason.text.toString().trim()
-        binding.actionCommit.isEnabled = wage.isNotEmpty() && reason.isNotEmpty()
+        // An empty wage parses to null, so it needs no check of its own.
+        val isWageValid = wage != null && wage.signum() >= 0
+        binding.actionCommit.isEnabled = isWageValid && reason.isNotEmpty()
     }
 
     override fun onClick(v: View?) {
